The Pbits range rule only handles values that parse as numbers. When the parameter value is missing, empty or not numeric, such as "abc", the parse call throws out of validate. The caller gets no result, no reason and no error row in the data model, so the bad value never shows up in the modified-info report the way an out-of-range value does. Such values should fail the rule cleanly, with their own reason, and leave the same error row that an out-of-range value leaves. Valid values and out-of-range values must keep behaving exactly as they do now.

Today validate calls Float.parseFloat directly on ruleInfo.getParamValue(), and the comment above that call already says so: a null or non-numeric value throws, and nothing catches it. For a null value this is a NullPointerException. For "" or "abc" it is a NumberFormatException. In both cases the method never reaches the code that sets VALRES_FAILURE or adds the ModifiedSCFRowModel error row. A value that cannot be read at all is therefore handled worse than a value that is merely too large. That is backwards for a rule whose whole job is to report bad Pbits values into the model's modified info list.

I want three outcomes. A value that is not a number becomes a normal failure result. It carries a reason that says the value is not a number, so it can be told apart from the existing "not within its range" text. It also gets exactly the same error row in the data model as a range failure. The success path and the range-failure path must stay as they are: the range check, its reason text, and the hex rewrite of accepted values.

The error row is built inline in the else branch: a long constructor call with four resource bundle lookups, the MO name, the parameter name and STATUS.ERROR. A second failure path needs the same row, and copying that block would leave two places to keep in step. So I move the row building into a private helper, recordErrorRow(RuleInfo). It keeps the null check on the SCFDataModel and the exact argument order and bundle keys, and both failure paths call it. The range-failure branch then shrinks to the reason setting plus one call. Its visible behaviour does not change.

For the parsing, a small private helper returns a Float, or null when the value is null or Float.parseFloat throws a NumberFormatException. I handle null explicitly rather than catching NullPointerException, since parseFloat would throw that for null and a broad catch would hide real bugs. I keep Float.parseFloat as the parser rather than switching to something stricter such as BigDecimal or Integer.parseInt. Strict integer parsing would reject "5.0", which the present cast comparison deliberately accepts. A different numeric type could shift which edge values pass. The task is only about values that cannot be read at all, so the accepted set of inputs must not move.

In validate, the non-number case is checked first and returns early with its own reason, after recording the row. The rest of the method then works on the float exactly as before, so the comparison against MAX_RANGE and MIN_RANGE, the cast check and Integer.toHexString all stay untouched. The early return leaves the param value unchanged on failure, just as the range-failure branch already does. The stale comment about the uncaught exception goes away, and the class javadoc is updated to name the new failure case.

Some examples. With "5", both versions parse 5.0, pass the range and cast checks, and rewrite the value to "5". With "8", both versions fail with "The Pbits value is not within its range. This violates the rule." and add the error row when a model is present. With "abc", the present code throws NumberFormatException out of validate. The new code returns VALRES_FAILURE with "The Pbits value is not a number. This violates the rule." and adds one error row. With a null value, the present code throws NullPointerException. The new code gives the same not-a-number failure. The empty string behaves like "abc".

Some edge cases still go through the range branch, as they do today. "NaN" parses successfully, and every comparison against NaN is false, so it fails as out of range rather than as not a number. "Infinity" fails the upper bound. Leading or trailing whitespace is still trimmed by parseFloat, so " 3 " still passes and is rewritten to "3". A fractional value such as "6.5" still fails the cast comparison and gets the range reason. I keep these as they are, because the task only concerns values that parse as no number at all.

A null RuleInfo still takes the existing branch that logs and returns its own reason. recordErrorRow is only called with a non-null ruleInfo, so it does not need its own null guard for that argument. It reads the same getters the inline code used: getScfDataModel, getMoName and getParamName.

Tests should cover these cases. "abc", "" and a null param value must each return VALRES_FAILURE with the not-a-number reason, must not throw, and must add exactly one row with STATUS.ERROR to the model's modified info list. With no data model, the same inputs must fail without adding anything. "8" must keep the range reason and add one row. "0", "7" and "5.0" must succeed and be rewritten to "0", "7" and "5". "NaN" must fail with the range reason. A null RuleInfo must keep its existing reason.

Callers that pass valid or out-of-range values today see no difference in result, reason, row contents or the rewritten value. The only change they can observe is that unreadable values now come back as a normal failure result and an error row instead of an exception.

@@ -16,9 +16,10 @@
 
 /**
  * Accepts a Pbits parameter value only when it is a whole number from 0 to 7, and on success
- * rewrites the value in the rule info as a hexadecimal string. On failure it sets a reason and,
- * when a data model is present, records an error row in the model's modified info list. The rule
- * map per operation mode is stored and returned as given.
+ * rewrites the value in the rule info as a hexadecimal string. A missing or non-numeric value and
+ * a value outside the range both fail with their own reason and, when a data model is present,
+ * record an error row in the model's modified info list. The rule map per operation mode is
+ * stored and returned as given.
  */
 public class PbitsRangeCheck extends Rule {
 
@@ -33,9 +34,15 @@
 	public ValRes validate(RuleInfo ruleInfo) {
 		ValRes validResult = new ValRes();
 		if (ruleInfo != null) {
-			// Float.parseFloat throws on a null or non-numeric value, and that exception is not
-			// caught here.
-			float paramVal = Float.parseFloat(ruleInfo.getParamValue());
+			Float parsedVal = toPbitsNumber(ruleInfo.getParamValue());
+			if (parsedVal == null) {
+				// A null, empty or non-numeric value fails the rule instead of throwing.
+				validResult.setValidationResult(ResultType.VALRES_FAILURE);
+				validResult.setReason("The Pbits value is not a number. This violates the rule.");
+				recordErrorRow(ruleInfo);
+				return validResult;
+			}
+			float paramVal = parsedVal.floatValue();
 			// The cast comparison rejects fractions: "5.0" passes as 5, "7.5" fails, and "8" fails
 			// the range.
 			if (paramVal <= MAX_RANGE && paramVal >= MIN_RANGE && paramVal == (int) paramVal) {
@@ -48,21 +55,7 @@
 			} else {
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
 				validResult.setReason("The Pbits value is not within its range. This violates the rule.");
-				SCFDataModel scFDataModel = ruleInfo.getScfDataModel();
-				if (scFDataModel != null) {
-					Vector<ModifiedSCFRowModel> myModifiedInfoList = scFDataModel.getModifiedInfoList();
-					// The row marks this MO and parameter with ERROR status and the bundle's
-					// ignore texts.
-					myModifiedInfoList.add(new ModifiedSCFRowModel(
-							CommissioningUtil.getFromResourceBundle((ResourceBundleType.PARENT_TYPE_FOR_MO)),
-							ruleInfo.getMoName(),
-									CommissioningUtil.getFromResourceBundle((ResourceBundleType.ITEM_TYPE_MO))
-							,ruleInfo.getParamName(),
-									 CommissioningUtil
-					.getFromResourceBundle((ResourceBundleType.PROBLEM_TYPE_IGNORE)),
-							ModifiedSCFRowModel.STATUS.ERROR,CommissioningUtil
-									.getFromResourceBundle((ResourceBundleType.ACTION_TAKEN_IGNORED))));
-				}
+				recordErrorRow(ruleInfo);
 			}
 		} else {
 			EMLogger.logError("RuleInfo is null.");
@@ -70,6 +63,40 @@
 			validResult.setReason("The Rule info is null. This violates the rule.");
 		}
 		return validResult;
+	}
+
+	/**
+	 * Reads the raw Pbits value as a number. A null, empty or otherwise non-numeric value gives
+	 * null so that the caller can fail the rule instead of throwing.
+	 */
+	private Float toPbitsNumber(String paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(paramValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records an error row for this MO and parameter with ERROR status and the bundle's ignore
+	 * texts, when the rule info carries a data model.
+	 */
+	private void recordErrorRow(RuleInfo ruleInfo) {
+		SCFDataModel scFDataModel = ruleInfo.getScfDataModel();
+		if (scFDataModel != null) {
+			Vector<ModifiedSCFRowModel> myModifiedInfoList = scFDataModel.getModifiedInfoList();
+			myModifiedInfoList.add(new ModifiedSCFRowModel(
+					CommissioningUtil.getFromResourceBundle((ResourceBundleType.PARENT_TYPE_FOR_MO)),
+					ruleInfo.getMoName(),
+					CommissioningUtil.getFromResourceBundle((ResourceBundleType.ITEM_TYPE_MO)),
+					ruleInfo.getParamName(),
+					CommissioningUtil.getFromResourceBundle((ResourceBundleType.PROBLEM_TYPE_IGNORE)),
+					ModifiedSCFRowModel.STATUS.ERROR,
+					CommissioningUtil.getFromResourceBundle((ResourceBundleType.ACTION_TAKEN_IGNORED))));
+		}
 	}
 
 	@Override
